The help list never recognises that it has reached the end. Once the last page has arrived, every scroll to the bottom still asks the server for the next page number. Each of those replies is empty, and the page counter keeps climbing. A reply whose records are missing also crashes the append step. The list should stop offering load-more after a short page and show its end state. Load-more should not be offered while nothing is listed. A later page request should always follow the last page actually shown. Pull-to-refresh should start over cleanly.

Today the screen keeps one counter, pageNo, starting at 1. onRefresh sets it back to 1 and onLoadMore increments it, and both then call helpPresenter.helpList(pageNo,10). When a reply comes in, helpListSuccess stops both indicators. If pageNo is 1 it clears mList. It then appends bean.getRecords() and refreshes the adapter. Finally it shows or hides iv_kong depending on whether mList is empty. Nothing in that path ever looks at how many records a page brought back.

That omission is the core weakness. The server is asked for pages of 10. Take a help catalogue of 24 entries, which arrives as pages of 10, 10 and 4. Under the current lines, the 4-row third page is appended, and load-more stays enabled with the footer in its normal state. The next time the user reaches the bottom, onLoadMore raises pageNo to 4 and requests it, gets an empty page, appends nothing, and leaves the footer ready again. This repeats for 5, 6 and onwards, one pointless request per scroll to the bottom. The user never sees any sign that the list is complete.

The second weakness is that the counter moves before the reply exists. pageNo++ runs at the moment of the request. So the number helpListSuccess reads is "the page most recently asked for", not "the last page on screen". For the append itself that is fine. But the screen has no record of what it has actually shown, and that is what a load-more request should be based on. I want two separate values instead of one. requestedPage is set when a request is sent and is what helpListSuccess uses to choose between replacing and appending. loadedPage moves to requestedPage only when a reply is applied, and onLoadMore asks for loadedPage+1. The counter then describes the displayed data.

The third problem is smaller, but the same loop hits it: mList.addAll(records) throws if getRecords() returns null. I treat a missing records array as an empty page. That means nothing is appended, the received count is 0, and it also ends the list. This fits the end-of-list rule rather than being a separate guard.

The end-of-list rule itself is a short page. If a reply carries fewer than PAGE_SIZE rows, there is nothing after it, so noMore becomes true. I pull the literal 10 into a PAGE_SIZE constant. That same number is sent to the presenter and used in the comparison, so the two cannot drift apart. The request still asks for the same 10 rows as today, now written as helpList(page, PAGE_SIZE).

I considered keeping the single pageNo and just adding a noMore flag. That would stop the runaway requests. But it would keep a counter that runs ahead of the data, and the field comment would go on saying "page to request next" when the value has in fact already been requested. With two values, each comment can say plainly what its value means. That comment has to be rewritten anyway, because it describes onLoadMore raising the counter, and that will no longer be true.

For the footer I rely on XRecyclerView, which the screen already uses. setNoMore puts the footer into its end state and probably also keeps the view from firing onLoadMore again. I do not depend on that alone. onLoadMore checks noMore first, re-asserts the end state and returns without a request, so a stray callback costs nothing. onRefresh clears noMore and calls setNoMore(false) before requesting page 1, because a fresh first page may reveal more entries than before.

Load-more with an empty list is another case. Before the first reply, and whenever the list comes back empty, there is nothing to page through. A footer under an empty list next to iv_kong would look odd. So the initial setLoadingMoreEnabled(true) becomes false. After each reply a small helper enables load-more only when mList has rows and then applies setNoMore(noMore). The helper runs after the iv_kong check at the end of helpListSuccess, so the empty image and the footer are always decided from the same accumulated list. A request helper records requestedPage and calls the presenter. The first load in initViewsAndEvents and both listener methods go through it, so no path can send a page without recording which one it was.

A null bean keeps its current meaning. mList is untouched, and now loadedPage and noMore are untouched too, because nothing arrived to justify moving them. The indicators still stop, the empty-state check still runs, and the footer is refreshed from the unchanged state. If the very first reply is null, the list stays empty and load-more stays off. Pull-to-refresh is still available to try again.

Here are two worked examples under the new lines. With the 24-entry catalogue, page 1 brings 10 rows: mList has 10, loadedPage is 1, noMore is false, and load-more is enabled. Page 2 brings 10: mList has 20, loadedPage is 2. Page 3 brings 4: mList has 24, loadedPage is 3, and 4 < 10 makes noMore true, so the footer shows its end state. Reaching the bottom again sends nothing. With exactly 10 entries, page 1 brings 10, so noMore stays false. One more request for page 2 returns 0 rows and sets noMore. That one extra request is unavoidable without a total count from the server, and the list stops there instead of continuing to 3, 4 and beyond.

There is one limit I leave alone. If the user pulls to refresh while a load-more reply is still in flight, requestedPage is already 1 when the older reply lands. It is then treated as a first page. The current code behaves the same way, since it also reads the counter at reply time. Fixing that properly would need the presenter to hand back which page a reply belongs to, which is outside this screen. Counting replies locally would break as soon as a failed request never calls back.

Nothing visible outside the screen changes. The activity is still opened with readyGo(HelpActivity.class) from the mine screen, and a test starts it with a plain Intent. The contract methods keep their signatures. The visit record and the two feedback buttons are not involved.

A test should pin down several things. A short page sets the footer to its end state, and a later onLoadMore sends no request. After a short page, a refresh requests page 1 with 10 rows and clears the end state. Successive full pages ask for 2 and then 3, each appended after the rows already shown. A reply whose records are null leaves mList as it was, or clears it when it answers page 1, and does not throw. An empty first page shows iv_kong with load-more disabled.

@@ -49,10 +49,25 @@
     private List<HelpListBean.RecordsBean> mList= new ArrayList<>();
     private HelpPresenter helpPresenter;
     /**
-     * Page to request next; 1 means a fresh load. onRefresh resets it and onLoadMore raises it,
-     * and helpListSuccess reads it to decide between replacing and appending.
-     */
-    private int pageNo = 1;
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in mList; 0 means nothing has been loaded yet. It only moves when a
+     * reply arrives, so load-more always asks for the page right after what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request most recently sent; 1 means a fresh load. helpListSuccess reads it to
+     * decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set once a reply comes back with fewer than PAGE_SIZE rows; load-more then stops asking for
+     * further pages until a refresh starts over from page 1.
+     */
+    private boolean noMore = false;
     private ImageView iv_kong;
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -83,7 +98,8 @@
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         rv_help.setLayoutManager(manager);
         rv_help.setAdapter(helpAdapter);
-        rv_help.setLoadingMoreEnabled(true);
+        // Load-more stays off until a reply shows that there is something to page through.
+        rv_help.setLoadingMoreEnabled(false);
         rv_help.setPullRefreshEnabled(true);
         rv_help.setLoadingListener(this);
         helpAdapter.setmList(mList);
@@ -94,8 +110,8 @@
         tv_wdfk.setOnClickListener(this);
         iv_kong = findViewById(R.id.iv_kong);
         // helpPresenter is assigned only in registePresenter, so that has to have run before this
-        // first request for page 1, 10 rows.
-        helpPresenter.helpList(pageNo,10);
+        // first request for page 1, PAGE_SIZE rows.
+        requestPage(1);
         // Page-visit record: fromType 1, the page name, its parent page and the current uid.
         Map<String, Object> map = new HashMap<>();
         map.put("fromType", 1);
@@ -185,15 +201,22 @@
         // or load-more, is stopped.
         rv_help.loadMoreComplete();
         rv_help.refreshComplete();
-        // A null bean leaves mList untouched, but the empty-state check below still runs.
+        // A null bean leaves mList and the paging state untouched, but the empty-state check and
+        // the footer update below still run.
         if(bean!=null){
-            // Page 1 replaces the list. For example, after onLoadMore sets pageNo to 2, the new
+            // Page 1 replaces the list. For example, after onLoadMore asks for page 2, the new
             // records are appended after the first 10.
-            if(pageNo==1){
+            if(requestedPage==1){
                 mList.clear();
             }
             List<HelpListBean.RecordsBean> records = bean.getRecords();
-            mList.addAll(records);
+            // A page without records counts as an empty page, which also ends the list.
+            int received = records == null ? 0 : records.size();
+            if(records!=null){
+                mList.addAll(records);
+            }
+            loadedPage = requestedPage;
+            noMore = received < PAGE_SIZE;
             helpAdapter.setmList(mList);
             helpAdapter.notifyDataSetChanged();
         }
@@ -203,6 +226,7 @@
         }else {
             iv_kong.setVisibility(View.GONE);
         }
+        updateLoadMoreFooter();
     }
 
     @Override
@@ -212,15 +236,23 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        helpPresenter.helpList(pageNo,10);
+        // A refresh starts over from page 1, so an earlier end of list no longer holds.
+        noMore = false;
+        rv_help.setNoMore(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the reply is treated as a follow-on page and appended.
-        pageNo++;
-        helpPresenter.helpList(pageNo,10);
+        // Once the last page has arrived there is nothing more to ask for; the footer is put back
+        // into its end-of-list state instead of sending another request.
+        if(noMore){
+            rv_help.setNoMore(true);
+            return;
+        }
+        // The page after the last one shown is requested. loadedPage itself only moves when the
+        // reply arrives, and that reply is treated as a follow-on page and appended.
+        requestPage(loadedPage+1);
     }
 
     @Override
@@ -232,4 +264,26 @@
     public void suggestSuccess() {
 
     }
+
+    /**
+     * Sends the request for one page of PAGE_SIZE rows and remembers which page it was, so the
+     * reply is applied to the right place in mList.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        helpPresenter.helpList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Load-more is offered only while something is listed; the footer shows its end-of-list state
+     * once the last page has arrived.
+     */
+    private void updateLoadMoreFooter() {
+        if(mList.size()==0){
+            rv_help.setLoadingMoreEnabled(false);
+            return;
+        }
+        rv_help.setLoadingMoreEnabled(true);
+        rv_help.setNoMore(noMore);
+    }
 }
